Post form analytics cannot say what a user had changed when a form session ends. Cancelling, saving and deleting are reported with no details at all, not even whether the form was new or an edit, and a submission says nothing about which fields were touched. We want those four events to state which fields were changed during the session and how many, and the first three to carry the new/edit mode as well. An untouched form should be recognisable as such. Individual change events, existing submission details and the calling code should stay as they are.

The tracker reports each change to the form as its own event. `onTitleEdited`, `onContentEdited`, `onDateChanged` and the others call `track` with only an action, so `send` receives null as its second argument. `onFormCancelled`, `onFormSaved` and `onFormDeleted` do exactly the same. A cancellation therefore says that a form was abandoned, but not whether it was a new post or an edit, nor whether the user had touched anything. The mode is already held in `formMode`; these three events just never send it.

`onFormSubmitted` is better off, because it sends the mode, the category, the lengths and the attachment count. Those values describe the finished post rather than the work done on it. For an edit, a content length does not tell me whether the content was changed. Without the changed fields on submission there is also no baseline against which to read the cancellations, so I want the same information on all four events.

The tracker already has a method for every one of these changes, so it is the natural place to remember them. I keep a private set, `changedFields`, and route the eight change methods through a `trackChange` helper that sends the event as before and adds the field name. The alternative is to have the caller pass the changed fields to the closing methods. That would alter signatures that `CommunityPostFormActivity` uses today, and it would make the activity repeat bookkeeping for facts it has already reported.

I choose a set over a counter of change calls. I don't know how often the form reports a content edit; it could be once per keystroke or once per focus change, and a raw count would mostly measure that. With a set, each field counts once however often it is reported. I also make it a sorted set, so the same combination of fields always gives the same text. Otherwise `content,tag` and `tag,content` would appear as two different values in a report. Plain strings are enough for the names, since each one is written in a single place and the parameter keys are literals too.

Take a new form where the user edits the content twice, adds an attachment and cancels. Today the last call is `send(R.string.POST_FORM_CANCELLED, null)`. With the new lines the same action carries `type` as `new`, `changed_fields` as `attachment,content` and `changed_field_count` as 2. The two content events and the attachment event before it are still sent individually, each with null parameters.

Now take an existing post that is opened for editing and submitted untouched. Today the event has `type` as `edit` plus the category, two lengths and the attachment count, which looks just like a submission after real work. Afterwards it also has `changed_fields` as `none` and `changed_field_count` as 0. I prefer the explicit `none` to an empty string, because an empty value is easily mistaken for missing data. The joined text is bounded too: all eight names with their commas come to 62 characters.

The set is never cleared, so it describes everything changed since the tracker was constructed. If a user saves and then cancels, the cancellation still lists the fields that were changed before the save. That matches the question of what happened during the session, and the comment on the property says so. The activity creates its tracker lazily and keeps it in a property, so a recreated activity probably starts with an empty set. Carrying the set across recreation would need saved state outside this class, and I leave that alone.

The summary can only be as complete as the calls that reach the tracker, so it still has to be checked that the form calls `onTitleEdited` when the title changes. The public methods keep their names and parameters. `trackChange` uses `also`, so it returns whatever `track` returns and the inferred return types stay the same. The header comment claims that only two methods attach parameters, which stops being true, so it has to be corrected. The comment on `onFormSubmitted` speaks of "the count", which becomes ambiguous next to a second count, so it should name `attachmentCount`.

A test should use a recording sender and pin down the order and repetition rules: tag, then content, then content again must give `content,tag` and 2 on cancel, save, delete and submit alike. It should also check `none` and 0 for an untouched form, and both values of the mode on the three events that lack it today. Finally, it should confirm that the change events still pass null and that the five existing submission values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for one post form session, and whether the form is new or an edit is fixed at
  * construction. Every public method goes through the private track helper into a single send call.
- * Only onStateRestored and onFormSubmitted attach parameters, and both include that new/edit mode
- * under the key type.
+ * Only onStateRestored, onFormSubmitted, onFormCancelled, onFormSaved and onFormDeleted attach
+ * parameters, and all of them include that new/edit mode under the key type. All but
+ * onStateRestored also name the fields changed so far, as collected from the change events.
  */
 package app.community
 
@@ -24,6 +25,12 @@
     private val formMode = if (isNew) "new" else "edit"
 
     /**
+     * Names of the fields changed since construction. It is never cleared, not even by a save, and
+     * it is sorted so that the same combination of fields is always reported as the same text.
+     */
+    private val changedFields = sortedSetOf<String>()
+
+    /**
      * params defaults to null, so parameterless events pass null as send's second argument.
      */
     private fun track(
@@ -31,13 +38,34 @@
         params: FaParam? = null
     ) = interaction.send(action, params)
 
+    /**
+     * Sends a change event and remembers its field. A field counts once, however often it changes.
+     */
+    private fun trackChange(action: Int, field: String) =
+        track(action).also { changedFields.add(field) }
+
+    /**
+     * Sends an event together with the form mode and a summary of the changed fields.
+     */
+    private fun trackWithChanges(action: Int) = track(
+        action,
+        FaParam(
+            ParamPairs.pair("type", formMode),
+            ParamPairs.pair("changed_fields", changedFieldNames()),
+            ParamPairs.pair("changed_field_count", changedFields.size)
+        )
+    )
+
+    private fun changedFieldNames(): String =
+        if (changedFields.isEmpty()) "none" else changedFields.joinToString(",")
+
     fun onFormOpened() = track(R.string.POST_FORM_OPENED)
-    fun onFormCancelled() = track(R.string.POST_FORM_CANCELLED)
-    fun onFormSaved() = track(R.string.POST_FORM_SAVED)
+    fun onFormCancelled() = trackWithChanges(R.string.POST_FORM_CANCELLED)
+    fun onFormSaved() = trackWithChanges(R.string.POST_FORM_SAVED)
 
-    fun onTitleEdited() = track(R.string.POST_FORM_TITLE_EDITED)
-    fun onContentEdited() = track(R.string.POST_FORM_CONTENT_EDITED)
-    fun onAttachmentAdded() = track(R.string.POST_FORM_ATTACHMENT_ADDED)
+    fun onTitleEdited() = trackChange(R.string.POST_FORM_TITLE_EDITED, "title")
+    fun onContentEdited() = trackChange(R.string.POST_FORM_CONTENT_EDITED, "content")
+    fun onAttachmentAdded() = trackChange(R.string.POST_FORM_ATTACHMENT_ADDED, "attachment")
 
     fun onStateRestored(firstState: CommunityPostFormUiState) {
         // Trip status: changed, none selected, or present
@@ -57,7 +85,7 @@
     }
 
     /**
-     * The lengths and the count are sent exactly as given, because measuring them is left to the
+     * The lengths and attachmentCount are sent exactly as given, as measuring them is left to the
      * caller.
      */
     fun onFormSubmitted(
@@ -71,6 +99,8 @@
             FaParam(
                 ParamPairs.pair("type", formMode),
                 ParamPairs.pair("country_category_id", countryCategoryId),
+                ParamPairs.pair("changed_fields", changedFieldNames()),
+                ParamPairs.pair("changed_field_count", changedFields.size),
                 ParamPairs.pair("title_length", titleLength),
                 ParamPairs.pair("content_length", contentLength),
                 ParamPairs.pair("attachment_count", attachmentCount)
@@ -78,10 +108,10 @@
         )
     }
 
-    fun onDateChanged() = track(R.string.POST_FORM_DATE_CHANGED)
-    fun onLocationChanged() = track(R.string.POST_FORM_LOCATION_CHANGED)
-    fun onTagAdded() = track(R.string.POST_FORM_TAG_ADDED)
-    fun onVisibilityChanged() = track(R.string.POST_FORM_VISIBILITY_CHANGED)
-    fun onReminderSet() = track(R.string.POST_FORM_REMINDER_SET)
-    fun onFormDeleted() = track(R.string.POST_FORM_DELETED)
+    fun onDateChanged() = trackChange(R.string.POST_FORM_DATE_CHANGED, "date")
+    fun onLocationChanged() = trackChange(R.string.POST_FORM_LOCATION_CHANGED, "location")
+    fun onTagAdded() = trackChange(R.string.POST_FORM_TAG_ADDED, "tag")
+    fun onVisibilityChanged() = trackChange(R.string.POST_FORM_VISIBILITY_CHANGED, "visibility")
+    fun onReminderSet() = trackChange(R.string.POST_FORM_REMINDER_SET, "reminder")
+    fun onFormDeleted() = trackWithChanges(R.string.POST_FORM_DELETED)
 }
